Opening the AI image editor from the "beauty" entry does nothing when no ad comes with it: the picture is written to a temp file and the user stays where they were. An ad whose target is empty or missing also fails to lead to the AI editor, even for entries that have a destination of their own. Every known AI entry, "beauty" included, should open the AI editor with the current picture whenever the ad supplies no target. A source with nowhere to go should not leave a temp file behind. Ads with a real target, and the existing entries, must behave as today.

The method saveAndOpenAiEditor decides between two destinations: the target of the first advertisement, or an AI route of its own chosen by launchFrom. The second choice knows only two values, "ai_ad_beauty" and "ai_art_effects". Anything else falls through both comparisons after the bitmap is already saved, so the user waits for a file to be written and then sees no screen.

That matters because "beauty" is a value the program really uses. The editor state calls this method with a null ad response and "beauty", beside another call that passes "ai_ad_beauty". The AI route already receives launch_from=beauty when the source is "ai_ad_beauty", so the receiving side probably knows that name. Giving the "beauty" entry the same address is the natural meaning, and it needs no new value in the route.

The ad side has a related gap. The comment after the save says that an empty ad target also takes the default branch, but it cannot get there. An empty string does not start with the AI route, so the earlier check treats it as a foreign target, hands the empty string to JumpHelper.jump and returns. A null target fares worse, since StringsKt.startsWith needs a real string and throws. The code clearly means to fall back here and never does.

I see both as one missing ability: a default destination whenever the ad offers none. So the early jump should apply only to a target that is present, non-empty and outside the AI route. After that point a single flag, hasAdTarget, says which of the two destinations applies, and the branch after the save can rely on it instead of repeating the null and length test.

Take a null ad response, launchFrom "beauty" and a temp path of /tmp/goart_17.png. Under the present lines the save succeeds, adSchema is null, neither comparison matches and no jump happens. Under the new lines the source is recognised, the file is saved, and the AI route is opened with ?uri=/tmp/goart_17.png&launch_from=beauty, which is exactly what "ai_ad_beauty" produces for the same path.

Now take an ad whose target is the empty string, with launchFrom "ai_art_effects". Today the method jumps to an empty address and returns before it saves anything. With the change, hasAdTarget is false, the source has a default, and the AI route opens with ?uri= and the temp path, with no launch_from at all. That matches what this source already gets when the ad response is null, so the fallback adds no new form of address.

An unknown source needs a decision too. With no ad target and a value such as "other", the present code writes the bitmap and then has no use for it. Since the known sources can be checked before a path is generated, I return at that point. The visible result is the same, no screen opens, but the compression work and the stray file go away. A null launchFrom takes the same way out, because Intrinsics.areEqual simply reports false for it.

I considered just adding a third else-if beside the two existing comparisons. That would serve "beauty", but the question of whether a source has a destination would still be answered only after the save, and the route literal would be spelled out once more. Two small private helpers fit better: one says whether a source has a default, the other builds its address. The route and the source names become constants, so the check on the ad target and the default address cannot drift apart.

Rewriting the caller's "beauty" to "ai_ad_beauty" is the other obvious option. I prefer to accept both here, because launchFrom is also appended to an ad's AI target, where the two names stay distinct. Turning one into the other up front would change the launch_from value sent with such an ad. Leaving the parameter untouched and mapping it only when the default address is built avoids that side effect.

I keep the plain string concatenation for the default address rather than moving it to the Uri builder used for ad targets. The builder would encode the slashes in the path, so the address handed to JumpHelper.jump for the two existing sources would look different from today's. Whatever reads the route probably copes with either form, but that would have to be checked, and this change has no need of it. The method also stays void, so existing calls compile as they are.

The helper that builds the address treats "ai_art_effects" as the one source without launch_from and gives the beauty value to everything else. That is safe only because hasDefaultAiTarget has already turned other sources away, so its comment states that precondition. Anyone who adds a source later has to touch both helpers, which sit next to each other for that reason. The description above the method also has to change, since it currently says that only two values open anything.

Tests should pin the addresses passed to JumpHelper.jump for all three sources with a null ad response: "beauty" and "ai_ad_beauty" equal apart from the timestamped path, and "ai_art_effects" without launch_from. The same three should hold for an ad with an empty target and one with a null target. An unknown source without an ad target should neither save nor jump. A target outside the AI route should still be opened immediately with no file written, and a failed save should still open nothing.

@@ -45,6 +45,13 @@
 public final class EditorHelper {
    public static final EditorHelper instance = new EditorHelper();
 
+   private static final String AI_IMAGE_ROUTE = "fotor://AI_Image_From_Image";
+
+   // The launchFrom values that open the AI route on their own when there is no ad target.
+   private static final String LAUNCH_AI_AD_BEAUTY = "ai_ad_beauty";
+   private static final String LAUNCH_BEAUTY = "beauty";
+   private static final String LAUNCH_AI_ART_EFFECTS = "ai_art_effects";
+
    public static void onDialogResult(
            final Function0 callback,
            DialogInterface dialog,
@@ -66,10 +73,11 @@
    }
 
    /**
-    * Only the first primary advertisement is read. If its target does not start with the AI route
-    * (case-sensitive), it is opened at once and no bitmap is saved. If saving fails, nothing is
-    * opened. With no ad target, only the launchFrom values "ai_ad_beauty" and "ai_art_effects"
-    * open anything; any other value does nothing.
+    * Only the first primary advertisement is read. If it has a target that does not start with the
+    * AI route (case-sensitive), that target is opened at once and no bitmap is saved. If saving
+    * fails, nothing is opened. With a missing or empty ad target, the launchFrom values
+    * "ai_ad_beauty", "beauty" and "ai_art_effects" open the AI route; any other value neither
+    * saves nor opens anything.
     */
    public final void saveAndOpenAiEditor(
            Context mContext,
@@ -89,10 +97,20 @@
               && !fullAdResp.getAdvertisements().isEmpty()
       ) {
          adSchema = fullAdResp.getAdvertisements().get(0).getTarget();
-         if (!StringsKt.startsWith(adSchema, "fotor://AI_Image_From_Image", false)) {
+         // An ad without a target is not opened; the default destination below is used instead.
+         if (adSchema != null
+                 && adSchema.length() > 0
+                 && !StringsKt.startsWith(adSchema, AI_IMAGE_ROUTE, false)
+         ) {
             JumpHelper.jump(editorActivity, adSchema);
             return;
          }
+      }
+
+      boolean hasAdTarget = adSchema != null && adSchema.length() > 0;
+      // Checked before saving, so that a source with nowhere to go leaves no temp file behind.
+      if (!hasAdTarget && !hasDefaultAiTarget(launchFrom)) {
+         return;
       }
 
       // The name includes the current time in milliseconds, giving each call its own temp file.
@@ -110,14 +128,9 @@
       LogUtils.d("saveAndGoAiImg() called save=" + save + " aiTempPath=" + aiTempPath);
 
       if (save) {
-         // At this point adSchema is non-null only when it pointed to the AI route; an empty ad
-         // target also takes this branch.
-         if (adSchema == null || adSchema.length() == 0) {
-            if (Intrinsics.areEqual(launchFrom, "ai_ad_beauty")) {
-               JumpHelper.jump(editorActivity,"fotor://AI_Image_From_Image" + "?uri=" + aiTempPath + "&launch_from=" + "beauty");
-            } else if(Intrinsics.areEqual(launchFrom, "ai_art_effects")) {
-               JumpHelper.jump(editorActivity,"fotor://AI_Image_From_Image" + "?uri=" + aiTempPath);
-            }
+         // At this point an ad target, if there is one, always points to the AI route.
+         if (!hasAdTarget) {
+            JumpHelper.jump(editorActivity, buildDefaultAiTarget(launchFrom, aiTempPath));
          } else {
             // The Uri builder keeps the ad target's own query and appends uri and launch_from
             // after it, e.g. "?x=1" becomes "?x=1&uri=<path>&launch_from=<launchFrom>".
@@ -132,6 +145,28 @@
             JumpHelper.jump(editorActivity, adSchema);
          }
       }
+   }
+
+   /**
+    * Tells whether launchFrom names an entry that opens the AI route without an ad target.
+    */
+   private static boolean hasDefaultAiTarget(String launchFrom) {
+      return Intrinsics.areEqual(launchFrom, LAUNCH_AI_AD_BEAUTY)
+              || Intrinsics.areEqual(launchFrom, LAUNCH_BEAUTY)
+              || Intrinsics.areEqual(launchFrom, LAUNCH_AI_ART_EFFECTS);
+   }
+
+   /**
+    * Builds the address opened when there is no ad target. Both beauty entries send launch_from
+    * as "beauty", while "ai_art_effects" sends none. Only meant for a launchFrom value that
+    * hasDefaultAiTarget accepts.
+    */
+   private static String buildDefaultAiTarget(String launchFrom, String aiTempPath) {
+      String target = AI_IMAGE_ROUTE + "?uri=" + aiTempPath;
+      if (Intrinsics.areEqual(launchFrom, LAUNCH_AI_ART_EFFECTS)) {
+         return target;
+      }
+      return target + "&launch_from=" + LAUNCH_BEAUTY;
    }
 
    /**
